The selection list can only pick one row at a time or flip every row at once. Callers that offer a "select all" box next to it have no way to let the user tick or untick single rows without clearing the rest. While a search is typed, "select all" also reaches the rows the search hides. A caller also cannot ask whether everything is selected, or how many rows are, so the box cannot follow the user's single choices. The list should work as a real multi-choice list, while the present single-choice behaviour stays as it is.

Today the adapter keeps every item in `all` and the rows currently shown in `data`, and both lists share the same Spinner objects. Selection lives on each object's `isSelected` flag. Three operations change it for a caller. `setSelection(int position)` takes the shown item, calls `selectAll(false)` and then sets that one item. `selectAll(boolean)` walks `all` and sets every flag. `renameOtherCateg` also clears everything except the "-1" entry, but that is a special case.

So any row click that goes through `setSelection` wipes every other choice. That is right for the profile pickers, which want one state or one city. A multi-choice list has nothing to call, though. Callers do use the adapter with a "select all" checkbox: they pass `chkSpinnerSelectAll.isSelected()` into `selectAll` and later read `getSelectedAll()`. That pattern only makes sense if single rows can be ticked on their own, yet nothing here allows it.

The first thing missing is a toggle for one shown row. I will add a method that takes a shown position, flips that item's flag, leaves every other item alone, notifies, and returns the new state. The position has the same meaning as in `setSelection(int)`: it indexes `data`, not `all`. Rows come from the list view, which is bound to `data` through `getItem` and `getView`. Returning the new state saves the caller a lookup when it wants to react, for instance to update the select-all box.

I considered changing `setSelection(int)` so it toggles when some mode flag is on. I don't want that. `setSelection(String)` calls it and promises "selects the listed name alone". Existing callers depend on the clearing behaviour, and a mode flag would make the meaning of one call depend on state set elsewhere. A separate method leaves every current call doing exactly what it does now.

The second gap is the filter. `selectAll` deliberately covers hidden items too; its own comment says so, and that stays. In a multi-choice list with a search box, though, a user who types "ban" and presses "select all" usually means the matches. Take titles "Bangalore", "Mumbai", "Pune" and the Other entry with ID "-1", with filterable set and the query "ban". `filtered` keeps Bangalore and Other, because Other always passes. Today `selectAll(true)` sets all four flags. I will add a sibling that walks `data` instead of `all`. With the same query, calling it with true sets Bangalore and Other, while Mumbai and Pune keep whatever state they had. Other is included because it is a shown row, the same way `selectAll` includes it. If a caller does not want that, it can toggle Other back off.

The third gap is reading the state back. `getSelectedAll()` builds a new list each time. A caller that only wants to know whether to tick its "select all" box, or to show a count, would build and throw away that list on every click. I will add a count over `all` and a test for whether every item is selected. Both walk `all`, not `data`, to match `getSelectedAll` and `selectAll`. "All selected" should mean the same thing as what `selectAll(true)` produced.

There is one edge case in the all-selected test: an empty adapter. With no items, a plain "none is unselected" loop would answer true, and a select-all box bound to it would show ticked before anything has loaded, because `addAll` has not run yet. I will return false when `all` is empty. For the example above, after `selectAll(true)` and then a toggle on the shown Mumbai row (with the filter cleared), the test gives false and the count gives 3. Toggling it again gives true and 4.

Nothing else in the adapter needs to change. `getView` already draws `isSelected` for each shown row, so toggled rows render correctly once `notifyDataSetChanged` runs. The filter never touches flags, so a toggled row that is filtered out stays selected and still counts. That is the same guarantee the file header describes for single selection. `addAll` appends new items with whatever flags they arrive with, and the count and all-selected test pick them up automatically.

The comments need updating. The header comment says selection survives filtering. It should also say that rows can be picked one by one, and that both a whole-list and a shown-rows-only select exist. The class comment describes the list as a selection list over the callers' items. It should say that the list can serve single choice through `setSelection` or multiple choice through toggling. The existing comment on `selectAll` stays true.

A test should pin down the following. Toggling shown position 0 under query "ban" flips Bangalore and leaves Mumbai unchanged. The shown-rows select under that query leaves hidden items as they were. The all-selected test is false on an empty adapter and true only when every item in `all` is set, hidden ones included. The count matches the size of `getSelectedAll()` in each of these states. Finally, `setSelection(int)` still clears every other item, toggled ones included.

@@ -2,6 +2,8 @@
  * Holds every item in all and the rows currently shown in data, which is all after the last
  * filter; both lists share the same Spinner objects. Selection lives on each object's isSelected,
  * so a row selected and then filtered out stays selected and is still returned by getSelectedAll.
+ * Rows may be picked alone through setSelection or one by one through toggleSelection; selectAll
+ * reaches every item, while selectShown reaches only the rows the current filter shows.
  * addAll and the Filter both pass through filtered, and publish swaps in the result. The last
  * query is remembered so that items added later are filtered the same way.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Selection list over the callers' own Spinner items, so a selection stays with the list. The
- * "Other" entry (ID "-1") always passes the filter and never matches a typed name.
+ * "Other" entry (ID "-1") always passes the filter and never matches a typed name. The list
+ * serves single choice (setSelection) as well as multiple choice (toggleSelection).
  */
 public class SpinnerSelAdapter extends BaseAdapter implements Filterable {
 
@@ -79,6 +82,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like selectAll, but only for the rows the current filter shows, the Other entry included;
+	 * hidden items keep their state.
+	 */
+	public void selectShown(boolean select) {
+		for (Spinner spinner : data)
+			spinner.isSelected = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one item and every item, including those hidden by the
+	 * filter, is selected. Suits a "select all" box that should follow single toggles.
+	 */
+	public boolean isAllSelected() {
+		// An empty list counts as not selected, so such a box is not ticked before items load.
+		if (all.isEmpty())
+			return false;
+		for (Spinner spinner : all) {
+			if (!spinner.isSelected)
+				return false;
+		}
+		return true;
+	}
+
 	public ArrayList<Spinner> getSelectedAll() {
 		ArrayList<Spinner> selected = new ArrayList<Spinner>();
 		for (Spinner spinner : all) {
@@ -86,6 +114,16 @@
 				selected.add(spinner);
 		}
 		return selected;
+	}
+
+	/** Counts the selected items, including those hidden by the filter. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Spinner spinner : all) {
+			if (spinner.isSelected)
+				count++;
+		}
+		return count;
 	}
 
 	/** Selects the shown item at position alone. */
@@ -96,6 +134,18 @@
 		selectAll(false);
 		item.isSelected = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the shown item at position and leaves every other item as it is, for lists where
+	 * several rows may be chosen. Returns the item's new state.
+	 */
+	public boolean toggleSelection(int position) {
+		// As in setSelection, the position refers to the shown rows in data.
+		Spinner item = data.get(position);
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		return item.isSelected;
 	}
 
 	/** Selects the listed name alone; returns its shown position, or -1. */
